When the unsecured configuration request ends in status 2008, the result message always carries the error-container key in arg2. This happens even when the reply left no error container: an HTML or empty error page, or a 200 reply whose JSON was rejected. A listener that then fetches the container from the session can get one stored by an earlier, unrelated attempt, with that attempt's HTTP status and messages. A 2008 result should point at a container only when this reply produced one. Otherwise the listener should be able to tell from the message that there is none.

Every outcome of a start ends in finish(), which builds a Message with what and arg2 both set to ServiceKeys.UNSECURED_CONFIG_REQUEST and arg1 set to the status. That arg2 is fixed no matter what happened. The class documentation calls arg2 "the key of the ErrorDataContainer that the gateway's XML error reply gave, stored ... when there was one". The message itself never says whether there was one.

The container is only written in one place. In failed(), when the response has a non-empty body, the body is decoded and read non-strictly with Persister into an ErrorDataContainer, given the HTTP status and put into AppSession under the request key. Any exception is swallowed, and 2008 is returned either way. Nothing in this class ever clears that session entry. So once one attempt has stored a container, it stays under the key until a later parse overwrites it.

That makes the stale case concrete. Say the first start gets HTTP 500 with an XML error body that parses. The session now holds a container with status code 500, and the listener gets arg1 2008, arg2 the request key. A retry then gets HTTP 502 with an HTML page from a proxy. Persister throws, the catch swallows it, and the listener again gets arg1 2008, arg2 the request key. If it calls getErrorContainer with arg2, it shows the first attempt's error and status code 500 for a reply that had neither.

The success path has the same gap. If the gateway answers 200 but ConfigLoader.applyConfiguration rejects the JSON, loaded() returns 2008 and finish() again reports the request key. That reply can never have produced a container, yet the listener is pointed at whatever is in the session.

The fix I want is a small change in what arg2 means, and only for 2008. It should hold the request key only when this very reply stored a container, and 0 otherwise. I pick 0 because it is what Message.obtain() leaves in an argument nobody sets, so it reads as "nothing here". The request key is probably a positive service key, so the two should not collide, though that is worth confirming in ServiceKeys. For 2002, 2007 and 2016, arg2 stays the request key as it is today. Those statuses never involve a container. A listener that does not look at arg2 for them sees no difference, and I do not want to change anything the task does not need. SplashActivity only compares arg1 with STATUS_SUCCESS, so it is unaffected either way.

I considered clearing the session entry at the start of each attempt, or on every outcome without a container. That would also stop stale reads, but this class only has putErrorContainer and getErrorContainer in view. Passing null to putErrorContainer depends on what map AppSession uses underneath: a ConcurrentHashMap would throw. Reporting the fact in the message needs nothing from AppSession. It also lets a listener decide without a second lookup. The old container may still sit in the session, but nothing points at it for this result.

To know whether a container was stored, the parsing has to report back. Today failed() folds the classification and the parse together and returns only an int. I split it: failed() takes the NetworkResponse and only classifies it. A null response is no network, 503 is unavailable, everything else is server error. A separate private method takes the response, does the decoding, parsing and storing exactly as now, and returns true only after putErrorContainer has run. The empty-body and exception cases return false. I prefer this to a small result object carrying both values, since one boolean is all the caller needs and the file has no such types.

The error listener then reads error.networkResponse once and classifies it. It calls the parsing method only when the status is 2008, which preserves today's behaviour of never parsing 503 bodies or missing responses. Because failed() returns 2008 only when the response is non-null and not 503, the parsing method can rely on getting a real response. The success listener passes false, since a rejected configuration never stores a container. finish() gains the boolean and chooses arg2 from it and the status.

Some edge cases need care. A body that Persister reads into something that leaves the container null would make setHttpStatusCode throw. That is an exception inside the try, so it returns false and nothing is stored, as today. A body of zero length skips the parse and gives arg2 0. A parse that succeeds gives arg2 the key, identical to today. The order inside the try stays the same, with the status code set before the store, so a container is never stored without its status.

The comments need mending to stay true. The class documentation has to describe the new arg2 rule for 2008 and the unchanged one for the other statuses. The comment in loaded() says the listener gets 2008 and should add that arg2 is 0 there. The catch comment should say what the listener now receives. The file header only says an error container is shared when an error reply parses, which stays accurate.

With the change, the two examples go as follows. The HTTP 500 reply with a parsing XML body still gives arg1 2008, arg2 the request key. The following HTTP 502 reply with an HTML page gives arg1 2008, arg2 0, so a listener that checks arg2 against ServiceKeys.UNSECURED_CONFIG_REQUEST shows a generic error instead of the old one. A 200 reply whose JSON is rejected gives arg1 2008, arg2 0 instead of the key. A 503 gives arg1 2016, arg2 the key as before, and a time-out gives 2007 with the key.

Listeners that call getErrorContainer(msg.arg2) for 2008 without checking will now ask for key 0. That probably yields null rather than a wrong container. PasswordResetFragment starts this service too, and its handler is probably where the container is read, so it still has to be checked for a null guard. A listener that always used the constant key instead of arg2 keeps seeing stale data, and only a change on that side fixes it.

A test should pin the sequence. One failure with a parsing XML body, then one with a non-XML body: expect arg2 equal to the key, then 0. It should also cover a 200 with malformed JSON, with 2008 and arg2 0, and a 2008 with an empty body, with arg2 0. Finally it should check that 2002, 2007 and 2016 still carry the request key in arg2.

@@ -37,14 +37,20 @@
  * unsecured_config_url(fiid). A JSON reply goes to ConfigLoader. The result goes, once, to the
  * listener registered under ServiceKeys.UNSECURED_CONFIG, as a Message with what =
  * ServiceKeys.UNSECURED_CONFIG_REQUEST and arg1 = 2002 (loaded), 2007 (no connection), 2016 (HTTP
- * 503) or 2008 (any other failure; arg2 = the key of the ErrorDataContainer that the gateway's
- * XML error reply gave, stored with AppSession.putErrorContainer when there was one).
+ * 503) or 2008 (any other failure). With 2008, arg2 is ServiceKeys.UNSECURED_CONFIG_REQUEST, the
+ * key of the ErrorDataContainer stored with AppSession.putErrorContainer, only when this very reply
+ * was an XML error reply that parsed; otherwise arg2 is 0, so a container left in the session by an
+ * earlier start is not taken for this one's. With the other statuses arg2 is always
+ * ServiceKeys.UNSECURED_CONFIG_REQUEST.
  */
 public class UnSecuredConfigService extends Service {
     public static final int STATUS_SUCCESS = 2002;
     public static final int STATUS_NO_NETWORK = 2007;
     public static final int STATUS_SERVER_ERROR = 2008;
     public static final int STATUS_UNAVAILABLE = 2016;
+
+    /** arg2 of a 2008 result for which this reply stored no ErrorDataContainer. */
+    private static final int NO_ERROR_CONTAINER = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,13 +66,21 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String json) {
-                        finish(startId, loaded(json));
+                        // A rejected configuration brings no error container, so a 2008 from
+                        // here never points the listener at one.
+                        finish(startId, loaded(json), false);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        finish(startId, failed(error));
+                        NetworkResponse response = error.networkResponse;
+                        int status = failed(response);
+                        // Only a 2008 reply is read for an error container; whether one was stored
+                        // decides what arg2 tells the listener.
+                        boolean containerStored = status == STATUS_SERVER_ERROR
+                                && storeErrorContainer(response);
+                        finish(startId, status, containerStored);
                     }
                 });
         // Caching is off, so each start fetches the configuration from the gateway rather than
@@ -81,7 +95,7 @@
     private static int loaded(String json) {
         try {
             // The configuration is applied first, so if the JSON is rejected the session keeps its
-            // previous FI configuration and the listener gets 2008.
+            // previous FI configuration and the listener gets 2008 with arg2 = 0.
             ConfigLoader.applyConfiguration(json);
         } catch (JSONException e) {
             return STATUS_SERVER_ERROR;
@@ -90,8 +104,7 @@
         return STATUS_SUCCESS;
     }
 
-    private static int failed(VolleyError error) {
-        NetworkResponse response = error.networkResponse;
+    private static int failed(NetworkResponse response) {
         // No HTTP response at all, as with no connection or a time-out, counts as no network.
         if (response == null) {
             return STATUS_NO_NETWORK;
@@ -99,28 +112,42 @@
         if (response.statusCode == 503) {
             return STATUS_UNAVAILABLE;
         }
-        if (response.data != null && response.data.length > 0) {
-            try {
-                String body = new String(response.data, StandardCharsets.UTF_8);
-                // The read is non-strict, so elements of the reply that ErrorDataContainer lacks
-                // do not make parsing fail.
-                ErrorDataContainer container = new Persister().read(ErrorDataContainer.class, body, false);
-                container.setHttpStatusCode(response.statusCode);
-                // The container is stored under the request key, where a listener that gets 2008
-                // can fetch it with getErrorContainer.
-                AppSession.getInstance().putErrorContainer(ServiceKeys.UNSECURED_CONFIG_REQUEST, container);
-            } catch (Exception notAnErrorReply) {
-                // no ErrorDataContainer: the listener gets 2008 alone
-            }
-        }
         return STATUS_SERVER_ERROR;
     }
 
-    private void finish(int startId, int status) {
+    /**
+     * Reads the body of a 2008 reply as the gateway's XML error reply and stores it in AppSession.
+     * Returns true only when this reply's container was stored.
+     */
+    private static boolean storeErrorContainer(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return false;
+        }
+        try {
+            String body = new String(response.data, StandardCharsets.UTF_8);
+            // The read is non-strict, so elements of the reply that ErrorDataContainer lacks
+            // do not make parsing fail.
+            ErrorDataContainer container = new Persister().read(ErrorDataContainer.class, body, false);
+            container.setHttpStatusCode(response.statusCode);
+            // The container is stored under the request key, where a listener that gets 2008
+            // with arg2 set to that key can fetch it with getErrorContainer.
+            AppSession.getInstance().putErrorContainer(ServiceKeys.UNSECURED_CONFIG_REQUEST, container);
+            return true;
+        } catch (Exception notAnErrorReply) {
+            // no ErrorDataContainer from this reply: the listener gets 2008 with arg2 = 0
+            return false;
+        }
+    }
+
+    private void finish(int startId, int status, boolean errorContainerStored) {
         Message message = Message.obtain();
         message.what = ServiceKeys.UNSECURED_CONFIG_REQUEST;
         message.arg1 = status;
-        message.arg2 = ServiceKeys.UNSECURED_CONFIG_REQUEST;
+        // A 2008 names the container key only when this reply stored one, so an older container
+        // still in the session is never reported as this result's.
+        message.arg2 = status != STATUS_SERVER_ERROR || errorContainerStored
+                ? ServiceKeys.UNSECURED_CONFIG_REQUEST
+                : NO_ERROR_CONTAINER;
         // The listener is removed as it is read, so it gets one result; with no listener
         // registered, the message is dropped.
         MessageListener listener = AppSession.getInstance().removeListener(ServiceKeys.UNSECURED_CONFIG);
